The four requests in ChangeBindPresenter (getCode, bind, getChangeCode and changeBind) each spell out the same handling: stop the loading indicator on success before passing the result to the view, and stop it on failure. Only the result type and the view callback differ, apart from one log line in getCode. With four copies, a later change to the loading behaviour can easily miss one and leave a spinner running in that flow. State the shared handling once, so each method shows only what is its own. Behaviour must not change, including callback order and the getCode log line.

Each of the four methods subscribes an anonymous BaseObserver built with mContext and false. In every one of them _onNext calls mView.stopLoading() and then one view callback, and _onError calls mView.stopLoading() and nothing else. What really varies is small: the result type, MessageCode or BindResult, and the callback, which is returnCode, returnBind, returnChangeCode or returnChangeBind. getCode also writes a log line at the end of its success path.

The repetition matters because the rule it encodes is a single rule: whatever the outcome, loading ends, and on success it ends before the view sees the result. Today that rule exists as eight separate stopLoading calls. If someone wants to alter it, or adds a fifth request by copying one of these, nothing but care keeps the copies aligned. A forgotten call on an error path still compiles and only shows itself as an indicator that never goes away when a request fails.

I want one private observer class inside the presenter that owns both stopLoading calls and leaves a single abstract method for the result. I call it LoadingObserver, with deliverResult as the method each request fills in. It extends BaseObserver, so subscribeWith and mRxManage.add still receive the same kind of object as before, and whatever BaseObserver does around _onNext and _onError continues to apply.

The other shape that suggests itself is a helper method taking the request and a callback, which would absorb subscribeWith and mRxManage.add as well. That needs the stream type that the model returns, which these methods never name, and it needs either a callback interface or lambdas. The file uses anonymous classes throughout, so I would rather not depend on a newer language level for a tidy-up. Merging the methods in pairs, for example getCode with getChangeCode, would also be wrong: the view relies on separate callbacks to tell which code request has replied, as the comment on getChangeCode says.

The class has to be a non-static inner class, because it needs mView and mContext from the presenter. There is one trap in its constructor. The arguments to super are evaluated before the observer itself exists, and if BaseObserver happens to have an inherited field called mContext, the bare name would resolve to that field and fail to compile. Writing ChangeBindPresenter.this.mContext removes the ambiguity and passes the same presenter value that the anonymous classes pass now. The false argument goes along unchanged, so whatever it controls in BaseObserver is unaffected.

Take bind with a response that decodes to some BindResult r. At present _onNext(r) calls mView.stopLoading() and then mView.returnBind(r). With the shared observer, _onNext(r) calls mView.stopLoading() and then deliverResult(r), whose body in bind is mView.returnBind(r). The view sees the same two calls in the same order with the same object. Now take a failure in which _onError receives the text "timeout". Both versions call mView.stopLoading() once, drop the text and call no other view method. Dropping the message may deserve a look some day, but showing it would be a visible change and does not belong in this work.

getCode is the only method with something extra, and its log line has to stay where it is. The comment there says the line is written only if returnCode returns normally. If I keep the Log.e call directly after returnCode inside getCode's own deliverResult, that remains true: an exception from returnCode still skips the log and still travels out through _onNext. Moving the log into the shared class would make the other three requests log too, so it stays local and TAG keeps its single use.

One thing to check when compiling is the type parameter. LoadingObserver<T> passes an unbounded T to BaseObserver, which is already used with both MessageCode and BindResult, so it is probably unbounded itself. If it does declare a bound, LoadingObserver has to repeat it. I also keep deliverResult package-private and abstract, so a request that forgets to provide it does not compile, and the name is unlikely to clash with anything BaseObserver already has.

Nothing changes for callers. The public methods keep their names and parameters, and each still registers its subscription with mRxManage. Since the new class is private, no other file can come to depend on it, and the BaseObserver import is still needed because LoadingObserver extends it.

A test should pin the behaviour per method, with a mocked view and a model that returns a prepared stream. For success, it should check in order that stopLoading comes first and that the matching callback then receives the very same result, with none of the other three callbacks called. For failure, it should check that stopLoading is called and that no result callback is. Running both cases for all four methods matters more than testing the shared class alone, because the mistake still possible afterwards is wiring a request to the wrong callback, such as returnBind in changeBind, which the compiler accepts since both take a BindResult.

@@ -22,25 +22,44 @@
          * Log tag, used only by the getCode success path.
          */
         private static final String TAG = "ChangeBindPresenter";
+
+        /**
+         * Observer shared by all four requests. It clears loading on success and on failure; on
+         * success the result then goes to deliverResult, where each request picks its view callback.
+         */
+        private abstract class LoadingObserver<T> extends BaseObserver<T> {
+
+                LoadingObserver() {
+                        super(ChangeBindPresenter.this.mContext,false);
+                }
+
+                @Override
+                public void _onNext(T result) {
+                        mView.stopLoading();
+                        deliverResult(result);
+                }
+
+                @Override
+                public void _onError(String message) {
+                        mView.stopLoading();
+                }
+
+                abstract void deliverResult(T result);
+        }
+
         /**
          * Requests a code for the initial bind; the change flow gets its code from getChangeCode
          * instead.
          */
         public void getCode(GetCodeBean getCodeBean) {
                 mRxManage.add(mModel.getCode(getCodeBean)
-                        .subscribeWith(new BaseObserver<MessageCode>(mContext,false) {
+                        .subscribeWith(new LoadingObserver<MessageCode>() {
                                 @Override
-                                public void _onNext(MessageCode messageCode) {
-                                        mView.stopLoading();
+                                void deliverResult(MessageCode messageCode) {
                                         mView.returnCode(messageCode);
                                         // The log line comes after the view callbacks, so it is
                                         // written only if returnCode returns normally.
                                         Log.e(TAG,"_onNext");
-                                }
-
-                                @Override
-                                public void _onError(String message) {
-                                        mView.stopLoading();
                                 }
                         }));
         }
@@ -51,16 +70,10 @@
          */
         public void bind(GetBindMsgBean getBindMsgBean) {
                 mRxManage.add(mModel.getBind(getBindMsgBean)
-                        .subscribeWith(new BaseObserver<BindResult>(mContext,false) {
+                        .subscribeWith(new LoadingObserver<BindResult>() {
                                 @Override
-                                public void _onNext(BindResult bindBean) {
-                                        mView.stopLoading();
+                                void deliverResult(BindResult bindBean) {
                                         mView.returnBind(bindBean);
-                                }
-
-                                @Override
-                                public void _onError(String s) {
-                                        mView.stopLoading();
                                 }
                         }));
         }
@@ -71,16 +84,10 @@
          */
         public void getChangeCode(GetCodeBean sampleBean) {
                 mRxManage.add(mModel.getChangeCode(sampleBean)
-                        .subscribeWith(new BaseObserver<MessageCode>(mContext,false) {
+                        .subscribeWith(new LoadingObserver<MessageCode>() {
                                 @Override
-                                public void _onNext(MessageCode messageCode) {
-                                        mView.stopLoading();
+                                void deliverResult(MessageCode messageCode) {
                                         mView.returnChangeCode(messageCode);
-                                }
-
-                                @Override
-                                public void _onError(String message) {
-                                        mView.stopLoading();
                                 }
                         }));
         }
@@ -90,16 +97,10 @@
          */
         public void changeBind(GetBindMsgBean getBindMsgBean) {
                 mRxManage.add(mModel.getChangeBind(getBindMsgBean)
-                        .subscribeWith(new BaseObserver<BindResult>(mContext,false) {
+                        .subscribeWith(new LoadingObserver<BindResult>() {
                                 @Override
-                                public void _onNext(BindResult bindResult) {
-                                        mView.stopLoading();
+                                void deliverResult(BindResult bindResult) {
                                         mView.returnChangeBind(bindResult);
-                                }
-
-                                @Override
-                                public void _onError(String s) {
-                                        mView.stopLoading();
                                 }
                         }));
         }
